The battery pack state-of-charge charge-limit group always prints the Custom row and all six parameter rows, even when Custom says No. A reader then sees current limits, durations and an efficiency that nobody chose, laid out exactly as if they had been set by hand. Whoever builds the converter should be able to ask for a shorter group that stops after the Custom row when the custom setting is off or unset. With Custom on, all rows must still appear. Existing reports must not change unless the shorter form is requested.

Today `convert` adds the Custom row and then carries on to the parameter rows without looking at the flag again. The value of `group.getCustom()` only decides the text of the first row; it has no influence on what follows. So a pack with custom limits switched off gets a group just as long as one where every figure was entered deliberately, and the only difference is one word at the top.

That is awkward for a report, because the reader has to connect the No in the first row with the figures beneath it. I suspect those figures are defaults or leftovers when the flag is off, but this class cannot tell which, and that still has to be checked against whatever fills `BatteryPackSOCChargeLimitsDto`. Either way, a reader who only wants to know what was customised gains nothing from them, so a way to leave them out is worth having.

The simplest approach would be to skip the rows whenever custom is off, for everybody. I decide against that, because it would silently shorten reports that people already generate, and some of them may want the effective values on paper. `ReportGroupFactory` builds this converter with only a `Messages` argument, and that call has to keep compiling and keep giving the full group. The choice therefore belongs to whoever constructs the converter, with the present behaviour as the default.

A second constructor taking a boolean named `parametersOnlyWhenCustom` fits this best. The existing constructor delegates to it with `false`. I do not put the choice in the signature of `convert`, since that method overrides one from `AbstractReportGroupConverter` and a change there would probably reach every other converter. A setter would also work, but it would make the converter mutable for something that is settled once when the report is set up, so a final field is cleaner.

The decision itself goes into a small package-private method, `areParametersShown`, next to `isCustomEnabled`. It answers true when the option is off, and otherwise gives whatever `isCustomEnabled` says. Reusing that method matters because it already treats a null Boolean as false. The Custom row and the decision to show the rest then rest on the same reading of the flag, so the group cannot say No at the top and still list the parameters when the short form was asked for.

With the decision named, I move the parameter rows into a private `addParameters` method and let `convert` call it conditionally. The labels, patterns, units and order of those rows stay as they are. An early return inside `convert` would take fewer lines, but it would leave two exits in a method that is otherwise a straight build, and the rows make a natural unit of their own. The comments at the top of the file and on `convert` promise a fixed set of rows, so both need to mention the exception.

Take a group whose custom flag is `false`. Under the present lines it yields seven rows: Custom with the localized no text, then the 95% current limit through to charge efficiency. A converter built with only `messages` still yields those seven. One built with `messages` and `true` yields a single row, Custom with the no text. If the flag is `true` instead, `areParametersShown` returns true under either setting, and all seven rows appear with the localized yes text first.

The unset case needs care. A `ValueDto` holding null already reports No, and with the short form requested it now also ends the group after that row, just as `false` does. A null `ValueDto` itself remains outside what the class accepts: `getCustom` runs first and dereferences it through `isCustomEnabled`, so the failure occurs in the same place as before. The short group is never empty, because the Custom row is added before the decision is made, and the reader can always see why nothing follows.

A test should pin down `areParametersShown` for the three flag values, true, false and null, under both settings of the option. With the one-argument constructor all three must give true; with the option on, only true may. Beyond that, one test on `convert` with the option on and custom off should check that only the Custom row is present, and another with the default constructor should check that the complete sequence survives in its present order. That last check matters most, since it protects the reports already being produced.

@@ -2,7 +2,8 @@
  * Turns the battery pack state-of-charge charge-limit settings into one report settings group, a
  * Custom yes/no row followed by six formatted parameter rows. Each row's label and unit come from
  * the localized messages. convert builds the group, and getCustom, backed by isCustomEnabled,
- * supplies the first row.
+ * supplies the first row. On request the parameter rows are left out while the custom setting is
+ * off; areParametersShown takes that decision and addParameters adds the rows.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.battery;
 
@@ -20,30 +21,52 @@
 	private static final String ICON_RESOURCE_LOCATION = "resource/pdf-images/battery-pack-soc-charge-limit.png";
 	private static final int ORDER_NUMBER = 6;
 	
+	private final boolean parametersOnlyWhenCustom;
+	
+	/**
+	 * Creates a converter that always reports the parameter rows, whatever the custom setting is.
+	 */
 	public BatteryPackSOCChargeLimitReportGroupConverter(Messages messages) {
+		this(messages, false);
+	}
+	
+	/**
+	 * @param parametersOnlyWhenCustom true to leave out the parameter rows when the custom setting
+	 *        is off or unset, false to report them always
+	 */
+	public BatteryPackSOCChargeLimitReportGroupConverter(Messages messages, boolean parametersOnlyWhenCustom) {
 		super(messages);
+		this.parametersOnlyWhenCustom = parametersOnlyWhenCustom;
 	}
 	
 	/**
 	 * Rows are added in a fixed sequence: Custom first, then the 95% current limit, then the long
 	 * and the short 100% current limits each followed by its duration, and charge efficiency last.
 	 * Current limits use the "0.00" pattern, durations use "#" with no fraction digits, and
-	 * efficiency uses "0.0".
+	 * efficiency uses "0.0". The group ends after the Custom row when areParametersShown says so.
 	 */
 	@Override
 	protected ReportSettingsGroup convert(BatteryPackSOCChargeLimitsDto group, Locale locale) {
 		ReportSettingsGroup reportGroup = new ReportSettingsGroup(messages.socChargeLimits(), ICON_RESOURCE_LOCATION, ORDER_NUMBER);
 		
 		reportGroup.addLabelValue(getCustom(group.getCustom()));
+		if(areParametersShown(group.getCustom())) {
+			addParameters(reportGroup, group, locale);
+		}
 		
+		return reportGroup;
+	}
+	
+	/**
+	 * Adds every row that follows the Custom row, in the sequence described at convert.
+	 */
+	private void addParameters(ReportSettingsGroup reportGroup, BatteryPackSOCChargeLimitsDto group, Locale locale) {
 		reportGroup.addLabelValue(getParameter(messages.soc95CurrentLimit(), group.getSoc95CurrentLimit(), "0.00", messages.unit_amper_per_100_amper_hour(), locale));
 		reportGroup.addLabelValue(getParameter(messages.soc100LongCurrentLimit(), group.getSoc100LongCurrentLimit(), "0.00", messages.unit_amper_per_100_amper_hour(), locale));
 		reportGroup.addLabelValue(getParameter(messages.soc100LongDuration(), group.getSoc100LongCurrentTimeLimit(), "#", messages.unit_minute(), locale));
 		reportGroup.addLabelValue(getParameter(messages.soc100ShortCurrentLimit(), group.getSoc100ShortCurrentLimit(), "0.00", messages.unit_amper_per_100_amper_hour(), locale));
 		reportGroup.addLabelValue(getParameter(messages.soc100ShortDuration(), group.getSoc100ShortCurrentTimeLimit(), "#", messages.unit_minute(), locale));
 		reportGroup.addLabelValue(getParameter(messages.chargeEfficiency(), group.getChargeEfficiency(), "0.0", messages.unit_percent(), locale));
-		
-		return reportGroup;
 	}
 	
 	/**
@@ -55,6 +78,14 @@
 			return false;
 		}
 		return customEnabled.getValue();
+	}
+	
+	/**
+	 * The parameter rows are left out only if that was requested and the custom flag is off; an
+	 * unset flag counts as off here too, in line with the No in the Custom row.
+	 */
+	boolean areParametersShown(ValueDto<Boolean> customEnabled) {
+		return !parametersOnlyWhenCustom || isCustomEnabled(customEnabled);
 	}
 	
 	/**
